The production hand-over sheet can only be printed once per order. In practice the sheet travels with the goods and the issuing department usually keeps a copy, so users print the same run twice or photocopy it, and nothing on the page tells the copies apart. The report should be able to print a chosen number of copies of each order's sheet, each on its own page, with the title marking which copy it is when more than one is asked for. Printing one copy must give exactly the output it gives today.

Today outputBody walks list once. For each data set it makes that data set the template's current one, adds its body table, and calls document.newPage() unless it is the last element. onEndPage draws the header and the signature block for each closing page from whatever data set is current. So one data set gives one sheet, and there is no way to get a second copy except running the whole export again.

The need rests on what the report is for. It is a hand-over sheet with a "下工序负责人" column and signature slots for approval, review, quality check and the process owner. Sheets like that are normally filled in as several copies, one kept by each side. The report already puts each sheet on its own page and rebuilds the header per page, so repeating a sheet is a natural extension of what outputBody does now.

I will add an int option, copies, with a getter and setter, defaulting to 1. outputBody gets an inner loop over the copies of each data set. The data set is still made current before its tables are added, so onEndPage keeps reading the right head row for every copy. The page break condition can no longer compare i with the list size, because the last data set now has several pages. Instead I count the sheets added against the total, which is the list size times copies, and break after every sheet except the very last. That keeps the existing promise of no blank trailing page.

To tell the copies apart, the report needs to know on which copy a page ends. onEndPage has no argument for that, so a private field, currentCopy, is set in the inner loop just before each table is added, the same way the current data set is set. The title cell then uses the file name alone when copies is 1, and appends a "（第%d联）" label through Lang.as when copies is greater than 1. When a single body table runs over several pages, onEndPage fires during document.add with currentCopy already set, so every page of that copy carries the same label. The final page closes after outputBody returns, and at that point currentCopy still holds the last copy, which is correct.

I considered printing the whole list once and then repeating the whole list, which would collate by set rather than by order. I prefer keeping the copies of one order next to each other, because the copies of a single hand-over are torn off and handed out together. Another option is a per-data-set copy count read from a head field, but no such field exists in these lines, and inventing one would tie the report to a query change. A single report-wide option fits the one caller, which builds the report and calls setList.

For edge cases, copies below 1 would either print nothing or behave oddly, so setCopies rejects them with an IllegalArgumentException instead of clamping silently. An empty list gives a total of 0, the outer loop never runs, and no table or page break is added, as today. A null list still fails on the first size() call. The existing comment says so and stays true. With the default of 1, the inner loop runs once per data set, the break condition reduces to "not the last data set", and the title is exactly getFileName(). The caller, which never calls setCopies, gets byte-for-byte the same layout.

Comments that the new behaviour would make false need fixing. These are the class comment, the list field's comment, which says each element becomes one body table, the outputBody comments about page breaks, and the getList comment, which says one data set is printed per page. setList's comment stays valid.

Here is an example with two data sets A and B. With the present lines the output is page 1 for A and page 2 for B, with one newPage call between them, and both titles read "产品《生产通知》交接表". With the new lines and copies set to 2, the output is four pages: A with "（第1联）", A with "（第2联）", B with "（第1联）" and B with "（第2联）". The total is 4, so newPage is called three times, and there is no break after the fourth sheet. With copies left at 1, the total is 2, there is one break, and there are no labels, which matches the present output.

createBodyTable is now called more than once for the same data set. It is probably a pure builder that reads the columns and rows into a new PdfPTable, since the loop already calls it once per element without any reset. I still need to check that it does not move the data set's cursor in a way the second call would notice. If it does, the second copy could come out empty.

A test should pin down several things. The page count should be the list size times copies. The default output should keep the plain title. With copies 2, both pages of one data set should carry that data set's order number in the header and the matching copy label. No blank page should follow the last copy. setCopies(0) should throw.

@@ -4,7 +4,8 @@
  * template's current one and adds its body table. onEndPage reads that current data set's head row
  * to draw the title, page count and order details at the top of the page, and the remark and
  * signature block from createCheckInfo at the bottom. setList must be called before output, as
- * outputBody reads list directly.
+ * outputBody reads list directly. setCopies prints each data set's sheet several times in a row;
+ * when more than one copy is asked for, the title on each page names the copy it belongs to.
  */
 package com.sytenix.make.reports;
 
@@ -35,10 +36,21 @@
 
 public class TranProcCostReport extends AbstractTranReport {
     /**
-     * Each element becomes one body table on its own page; its head row feeds that page's header
-     * and footer.
+     * Each element becomes one body table per copy, each on its own page; its head row feeds those
+     * pages' header and footer.
      */
     private List<DataSet> list;
+
+    /**
+     * How many copies of each data set's sheet are printed, one after another. 1 prints each
+     * sheet once with the plain title.
+     */
+    private int copies = 1;
+
+    /**
+     * The copy, counted from 1, whose body table is being added; onEndPage reads it for the title.
+     */
+    private int currentCopy = 1;
 
     public TranProcCostReport(HttpServletResponse response) {
         super(response);
@@ -73,15 +85,22 @@
     @Override
     public void outputBody(Document document, DataSet dataSet) throws DocumentException, IOException {
         // An empty list adds no body tables; a null list fails on the first size() call.
+        int total = getList().size() * getCopies();
+        int printed = 0;
         for (int i = 0; i < getList().size(); i++) {
-            // The data set is made current before its table is added, so onEndPage, which fires
-            // when that page closes, reads this data set's head row and not the previous one's.
+            // The data set is made current before its tables are added, so onEndPage, which fires
+            // when each page closes, reads this data set's head row and not the previous one's.
             getTemplate().setDataSet(getList().get(i));
-            document.add(createBodyTable(getTemplate().getColumns(), getList().get(i)));
-            // A page break goes between data sets but not after the last, so no blank trailing
-            // page is made.
-            if (i != getList().size() - 1) {
-                document.newPage();
+            for (int copy = 1; copy <= getCopies(); copy++) {
+                // Set before the table is added so every page of this copy carries its label.
+                currentCopy = copy;
+                document.add(createBodyTable(getTemplate().getColumns(), getList().get(i)));
+                printed++;
+                // A page break goes between sheets but not after the last copy of the last data
+                // set, so no blank trailing page is made.
+                if (printed != total) {
+                    document.newPage();
+                }
             }
         }
     }
@@ -163,7 +182,11 @@
             cell4.setBorder(-1);
             cell4.setColspan(3);
             cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell4.setPhrase(new Paragraph(this.getTemplate().getFileName(), f18));// 设置header
+            String title = this.getTemplate().getFileName();
+            if (getCopies() > 1) {
+                title = title + String.format(Lang.as("（第%d联）"), currentCopy);
+            }
+            cell4.setPhrase(new Paragraph(title, f18));// 设置header
             table.addCell(cell4);
 
             // 页码
@@ -255,7 +278,8 @@
     }
 
     /**
-     * Returns the data sets set by setList, one printed per page by outputBody.
+     * Returns the data sets set by setList, each printed on its own page, once per copy, by
+     * outputBody.
      */
     public List<DataSet> getList() {
         return list;
@@ -268,4 +292,22 @@
     public void setList(List<DataSet> list) {
         this.list = list;
     }
+
+    /**
+     * Returns how many copies of each data set's sheet outputBody prints.
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Sets how many copies of each data set's sheet outputBody prints, one after another, each on
+     * its own page. Must be at least 1; the default of 1 prints each sheet once with no copy label.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
 }
